In the goods list, a user can tap the activity count to see all activities of a goods, but that choice is lost as soon as the row is bound again. Scrolling the row off screen and back, or refreshing the rows, folds it to the first two activities, and the user has to tap again.

An expanded goods should stay expanded until the user collapses it, for as long as the same adapter shows the same goods object. Goods nobody has tapped must still start collapsed, and a reused row must never take over the state of another goods.

The expanded state lives only in the holder's `is_open` flag, and `setData` sets that flag to false at every bind. It also resets the arrow to `arrow_gray_down` and, for a goods with more than two activities, attaches a nested adapter over `subList(0, 2)`. The click listener flips the flag and swaps the adapter and arrow, but it records the choice nowhere else. The next bind therefore has nothing to restore from.

The reset itself has a good reason. A `RecyclerView` hands the same holder to different goods, so a flag left over from the last goods would open the wrong row. Simply dropping `is_open = false` would replace one fault with a worse one. The state belongs to the goods, not to the view that happens to draw it, so it has to be kept outside the holder and read back at bind time.

The adapter is the natural owner. It outlives the individual holders, and `GoodsHolder` is an inner class, so it can reach a private member of the adapter directly. I add a set named `expandedGoods` there. `setData` asks whether the current `t` is in it, and the click listener adds or removes `t`. Both screens that build this adapter pass just a list and an activity, one of them from Java. The constructor keeps that shape, so neither of them has to change.

The key needs some thought. Positions would be cheap, but they shift when rows are inserted or removed, and a position that now holds another goods would open that one by mistake. An ordinary hash set relies on `equals` and `hashCode` of the goods. If those are based on its fields, two goods with equal contents would share one state, and a goods whose fields change would no longer be found. I use an identity set, built with `Collections.newSetFromMap` over an `IdentityHashMap`, so that membership means exactly this object and nothing else.

Identity has a consequence that should be stated plainly. If a reload delivers new goods objects, those rows start collapsed even when they describe the same products. I find that acceptable, because fresh data may carry different activities. The set also keeps a reference to an expanded goods after it has left the list, until the user collapses it or the adapter itself is released. Only goods that somebody has tapped open are held this way, so the cost is small, and I would not add cleanup for it. If the same object stood twice in the list, both rows would share one state from their next bind on.

Once a bind can end in either state, the same choice of adapter and arrow is needed in two places. Today the listener already contains both variants and `setData` repeats the collapsed one. I put the pair into one private method, `showActivities`, which looks at `is_open` and sets the nested adapter and the arrow together. The list and the arrow then cannot disagree, whether the state comes from a tap or from a bind.

The order inside the listener changes because of this. At present the flag flips after the swap, so the branch for `is_open` being true is the one that collapses. In the new version the flag flips first, the set is updated to match, and `showActivities` then draws the state that the flag names. A tap gives the same visible result as before, but the flag now always describes what is about to be shown, which is easier to follow.

Take a goods with 5 activities. Its first bind shows 2 rows with the down arrow, and a tap shows 5 rows with the up arrow. If the row is then bound again under the present lines, `is_open` becomes false and 2 rows with the down arrow come back. Under the new lines the goods is found in `expandedGoods`, `is_open` becomes true, and the row again shows 5 activities with the up arrow. A second tap takes it out of the set, and later binds show 2 rows.

Now take the same holder reused for another goods with 4 activities that nobody has tapped. It may arrive with `is_open` still true, but `setData` assigns the flag from the set before anything is drawn. The result is false, so the row shows 2 activities and the down arrow, as it does today. A goods with exactly 2 activities still goes to the else branch, where the counter is hidden. The arrow is no longer set for such a goods, which has no visible effect, because `showActivities` sets it before the counter is shown with a longer list.

The call to `subList(0, 2)` stays safe. `showActivities` is reached from the branch where the size is above 2, or from a tap on the counter, which only that branch makes visible. The method's comment states this precondition. The descriptions at the top of the file and on `is_open` also have to change, since both tie the state to a single bind.

A test should bind a goods with 5 activities, click the counter, bind the same object again and expect 5 nested items. It should then bind a different goods with 4 activities to that same holder and expect 2, which guards against leaking state between rows. A last case should collapse the first goods, bind it once more and expect 2 nested items.

@@ -3,8 +3,9 @@
  * vertical list of its activities drawn by GoodActivityAdapter. When a goods has more than two
  * activities, only the first two are listed and tv_activity_count becomes a toggle. Each tap
  * replaces the nested adapter with one over the full list or over the first two again, and swaps
- * the arrow drawable. The holder's is_open flag records which state is shown. setData resets it on
- * every bind, so a holder reused for another goods starts collapsed.
+ * the arrow drawable. The adapter remembers which goods are expanded, so a goods keeps its state
+ * when its row is bound again. The holder's is_open flag is only a copy of that state for the goods
+ * it now shows. setData reads it anew on every bind, so a reused holder never passes it on.
  */
 package com.zalmevio.client.mvp.adapter
 
@@ -20,6 +21,8 @@
 import com.zalmevio.client.kotlin.BaseRecyclerAdapter
 import com.zalmevio.client.kotlin.BaseRecyclerHolder
 import com.zalmevio.client.listener.ItemClickListener
+import java.util.Collections
+import java.util.IdentityHashMap
 import unnamed.TextExtensionsKt.getResDrawable
 import unnamed.TextExtensionsKt.setRightDrawable
 import unnamed.TextExtensionsKt.withAbsoluteSize
@@ -28,6 +31,13 @@
         BaseRecyclerAdapter<GoodListResponse.Goods, GoodListAdapter.GoodsHolder>(list, activity) {
 
 
+    /**
+     * The goods whose full activity list the user has opened. They are compared by identity, so
+     * goods with equal contents keep separate states and newly loaded objects start collapsed.
+     */
+    private val expandedGoods: MutableSet<GoodListResponse.Goods> =
+            Collections.newSetFromMap(IdentityHashMap<GoodListResponse.Goods, Boolean>())
+
     override fun getLayoutId(): Int {
         return R.layout.item_goods
     }
@@ -35,8 +45,8 @@
     inner class GoodsHolder(itemView: View, activity: Activity, listener: ItemClickListener?) : BaseRecyclerHolder<GoodListResponse.Goods>(itemView, activity, listener) {
 
         /**
-         * True while the full activity list is shown. Only setData and the click listener it
-         * installs read or change it.
+         * True while the goods of this row is expanded. setData takes it from expandedGoods, and
+         * the click listener changes both together.
          */
         var is_open = false
         private val iv_good by lazy { itemView.findViewById<View>(R.id.iv_good) as ImageView }
@@ -45,6 +55,21 @@
         private val tv_sell_count by lazy { itemView.findViewById<View>(R.id.tv_sell_count) as TextView }
         val tv_activity_count by lazy { itemView.findViewById<View>(R.id.tv_activity_count) as TextView }
         val rv_good_activity by lazy { itemView.findViewById<View>(R.id.rv_good_activity) as RecyclerView }
+
+        /**
+         * Sets the nested adapter and the arrow to match is_open. Only for goods with more than
+         * two activities, the ones whose counter is visible.
+         */
+        private fun showActivities(t: GoodListResponse.Goods) {
+            if (is_open) {
+                rv_good_activity.adapter = GoodActivityAdapter(t.activityList, activity)
+                setRightDrawable(tv_activity_count, getResDrawable(activity, R.mipmap.arrow_gray_up))
+            } else {
+                // subList(0, 2) is a view of the first two items, safe because size is above 2
+                rv_good_activity.adapter = GoodActivityAdapter(t.activityList.subList(0, 2), activity)
+                setRightDrawable(tv_activity_count, getResDrawable(activity, R.mipmap.arrow_gray_down))
+            }
+        }
 
         override fun setData(t: GoodListResponse.Goods, position: Int) {
 
@@ -60,16 +85,13 @@
             // adapter is attached.
             rv_good_activity.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
-            // A recycled holder may still be open for its last goods: each bind starts collapsed
-            is_open = false
-            setRightDrawable(tv_activity_count, getResDrawable(activity, R.mipmap.arrow_gray_down))
+            // A recycled holder still has the flag of its last goods: each bind reads it anew
+            is_open = t in expandedGoods
             // Only the first two activities are shown until the list is expanded
             if (t.activityList.size > 2) {
                 tv_activity_count.visibility = View.VISIBLE
-                // subList(0, 2) is a view of the first two items, safe here because size is above
-                // 2. With 5 activities, 2 rows show and the counter is visible. With exactly 2,
-                // the else branch shows both and hides the counter.
-                rv_good_activity.adapter = GoodActivityAdapter(t.activityList.subList(0, 2), activity)
+                // With exactly 2, the else branch shows both and hides the counter.
+                showActivities(t)
             } else {
                 tv_activity_count.visibility = View.GONE
                 rv_good_activity.adapter = GoodActivityAdapter(t.activityList, activity)
@@ -79,18 +101,14 @@
             // holder toggles the goods it now shows.
             tv_activity_count.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
+                    // The flag flips first, then the set and the row are brought in line with it.
+                    is_open = !is_open
                     if (is_open) {
-                        // Collapsing needs at least two items. A tap can only happen when the
-                        // counter is visible, which is only when there are more than two.
-                        rv_good_activity.adapter = GoodActivityAdapter(t.activityList.subList(0, 2), activity)
-                        setRightDrawable(tv_activity_count, getResDrawable(activity, R.mipmap.arrow_gray_down))
+                        expandedGoods.add(t)
                     } else {
-                        rv_good_activity.adapter = GoodActivityAdapter(t.activityList, activity)
-                        setRightDrawable(tv_activity_count, getResDrawable(activity, R.mipmap.arrow_gray_up))
+                        expandedGoods.remove(t)
                     }
-                    // The flag flips after the swap, so it now matches the adapter and arrow just
-                    // set. The next tap takes the other branch.
-                    is_open = !is_open
+                    showActivities(t)
                 }
             })
         }
